Unchecking the first expiry check box wipes any left sign date already entered, and nothing records that it happened. When someone asks why a date vanished from a quote, we need diagnostics showing what was discarded, without noise when there was no date to lose.

When the expiry check box is unchecked, the listener disables the buttons, then unchecks the date check box, resets the sign date and empties the three date fields. All of that is intended, but it happens silently. One stray click destroys typed input, and afterwards a date that was wiped here looks the same as one that was never entered.

The record has to be taken before the date check box is touched. The existing comment warns that setSelected(false) notifies item listeners on that box, and one of them could probably alter the fields too. So I read the check box state and the three texts right after the last button is disabled, and log from those copies. Logging at the end of the branch would be simpler to place but would only ever show blanks. I log the raw field texts rather than the stored date, because the texts are what the user loses and may not form a valid date yet.

I use java.util.logging at FINE, since unchecking a box is ordinary use and should not appear under the default configuration. The entry is written only if the date check box is selected or at least one field has text. With the box selected and the fields holding 12, 05 and 2024, the present code leaves no trace; the new code logs "Left sign box hidden, discarding sign date: check box selected=true, fields=[12] [05] [2024]". With the box unselected and all fields empty, neither version logs anything. The brackets make an empty or space-filled field recognisable in a partial entry such as [12] [] [].

The texts go in as log parameters, so braces typed into a field cannot disturb the message pattern. A test should attach a handler with the logger set to FINE and pin down three cases: a full date, a single filled field with the box unselected, and nothing entered. It should also confirm that the logged values are those from before the reset.

@@ -9,12 +9,17 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
 final class ExpiryToggleItemListener implements ItemListener
 {
+  private static final Logger		LOGGER =
+    Logger.getLogger(ExpiryToggleItemListener.class.getName());
+
   private EditorPanel			owner;
   private final JButton			firstButton;
   private final JButton			secondButton;
@@ -52,6 +57,20 @@
       fourthButton.setEnabled(false);
       fifthButton.setEnabled(false);
 
+      // Record the sign date that is discarded below. The values are read before the date check
+      // box is unchecked, because its listeners may change the fields.
+      boolean dateSelected = owner.frame.firstDateCheckBox.isSelected();
+      String firstText = firstField.getText();
+      String secondText = secondField.getText();
+      String thirdText = thirdField.getText();
+      if (dateSelected || firstText.length() > 0 || secondText.length() > 0
+	  || thirdText.length() > 0)
+      {
+        LOGGER.log(Level.FINE, "Left sign box hidden, discarding sign date: "
+		   + "check box selected={0}, fields=[{1}] [{2}] [{3}]",
+		   new Object[] {Boolean.valueOf(dateSelected), firstText, secondText, thirdText});
+      }
+
       // setSelected(false) notifies any item listeners on the date check box if it was checked.
       // The lines below hide the date and zero it directly, so the result does not rely on those
       // listeners.
